In the shrink and wash lists, the wash line of each item shows how many pieces were sent to the wash factory and how many came back. It never says how many are still out. Staff have to subtract in their heads to spot orders with pieces missing at the washer. The finish confirmation also gives no hint that pieces are still out.

Wanted:
- Whenever more pieces were sent than have come back, the wash line states the number still outstanding.
- The finish confirmation text mentions that number too.
- Items with nothing outstanding look exactly as they do today.

Today `rightTextSpan` builds four rows for any `redStatus` from 0 to 5. The third row is the wash line: `washFactoryName`, then a quantity section, then a closing `StringFogRuntime.b` piece. The quantity section is empty when both `washSendQty` and `washBackQty` are zero. Otherwise it is `washSendQty` and `washBackQty` joined by `StringFogRuntime.b` pieces. The difference between the two numbers never appears, even though it is the figure that tells someone whether pieces are still at the wash factory.

The confirmation message works the same way. `infoInFinishAction` joins `factoryName`, `taskNo`, `clientName` and `styleNo` through `DataUtil.joinNonEmptyObjectList`. The shrink todo screen builds its finish dialog message around this string. Nothing in it warns that part of the order has not returned from washing.

I want one definition of "outstanding" that both places use. A public `washPendingQty()` returns `washSendQty - washBackQty` when send is larger, and 0 otherwise. Clamping at zero matters. If the back count ever exceeds the send count, for example through a correction, a negative "outstanding" figure would be confusing. Saying nothing is the honest result then. A small private `washPendingText()` turns that number into a suffix, or an empty string when the number is zero. Keeping it public also lets an adapter or a filter ask the same question later without repeating the arithmetic.

The wash line has six identical-looking copies, one per status block. I considered collapsing the six blocks, or pulling the whole wash line into a helper, and decided against both. Each block carries its own `StringFogRuntime.b` calls. Merging them would make the output depend on those calls being interchangeable, which I do not want to assume. The first row also deliberately switches between `carSubFinishTime` and `washFinishTime`. So I leave every existing call in place. In each of the six wash lines I only append `washPendingText()` at the end of the quantity branch of the conditional. This is the branch that already holds `washSendQty` and `washBackQty`.

Putting the suffix inside that branch has a useful property. The branch is only taken when the two numbers are not both zero, and outstanding can only be positive when `washSendQty` is positive. So the new text can never show up on an item that has not been sent to wash at all. I also considered adding a fifth row instead of extending the wash line. The list headers probably describe four columns per status, matching the four rows built here. A fifth row would break that alignment, so extending the existing row is the safer choice.

Here is the result for one wash line today and afterwards.

| Send | Back | Today | After |
|---|---|---|---|
| 100 | 80 | quantity section shows 100 and 80 | same, followed by "，未回20" |
| 100 | 100 | shows both numbers | unchanged, `washPendingQty()` is 0 |
| 0 | 0 | quantity section empty | still empty |
| 50 | 60 | shows both numbers | unchanged, clamped to 0 |

This holds for every status from 0 to 5, because all six blocks get the same append. Statuses outside that range still add no rows, so they are unaffected.

For the confirmation, `infoInFinishAction` gets one extra entry after `styleNo`: "洗水未回" followed by the count. It is added only when `washPendingQty()` is positive. With send 100 and back 80, the joined string gains a fifth part, "洗水未回20". With nothing outstanding, the list keeps its four entries and the message reads exactly as now. The entry goes last, so the existing order of factory, task, client and style stays the same.

The comment above `rightTextSpan` describes what the rows contain. It still holds, but it would not mention the new suffix, so I add a line to it. No field, protocol value or stored format changes. `washSendQty` and `washBackQty` keep coming from the server as before. `firstFlag()`, the colouring and the call to `DataUtil.highlightItem` are untouched.

A test should pin `washPendingQty()` for four cases: 100 and 80 give 20, equal counts give 0, 50 and 60 give 0, and 0 and 0 give 0. It should also check that `infoInFinishAction()` contains the outstanding text only in the first of those cases. Those two checks need no Android spans and fit next to the existing shrink manage test, which already builds a bare `ShrinkWashItem`. The span output of `rightTextSpan` is harder to check outside a device. There, the main thing to confirm by eye is that the suffix appears once, at the end of the quantity section.

@@ -84,6 +84,9 @@
         arrayList.add(taskNo);
         arrayList.add(clientName);
         arrayList.add(styleNo);
+        if (washPendingQty() > 0) {
+            arrayList.add("洗水未回" + washPendingQty());
+        }
         return DataUtil.joinNonEmptyObjectList(StringFogRuntime.b(new byte[]{}), arrayList);
     }
 
@@ -113,6 +116,16 @@
 
     public boolean firstFlag() {
         return firstFlag == 1;
+    }
+
+    // 洗水未回数：发出数大于返回数时为两者之差，否则为 0
+    public int washPendingQty() {
+        return washSendQty > washBackQty ? washSendQty - washBackQty : 0;
+    }
+
+    private String washPendingText() {
+        int pending = washPendingQty();
+        return pending > 0 ? "，未回" + pending : "";
     }
 
     @Override
@@ -133,6 +146,7 @@
     }
 
     // 状态 0~2 显示车缝完成时间，3~5 显示洗水完成时间，其他状态不显示内容
+    // 洗水行在发出数大于返回数时追加未回数
     public SpannableString rightTextSpan(int redStatus) {
         ArrayList<String> strings = new ArrayList<>();
         int redIllma = 0;
@@ -142,37 +156,37 @@
         if (redStatus == 0) {
             strings.add(carSubFinishTime + StringFogRuntime.b(new byte[]{}));
             strings.add(carSubName + StringFogRuntime.b(new byte[]{}) + carSubNum + StringFogRuntime.b(new byte[]{}));
-            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}))) + StringFogRuntime.b(new byte[]{}));
+            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}) + washPendingText())) + StringFogRuntime.b(new byte[]{}));
             strings.add(plateShrinkRate);
         }
         if (redStatus == 1) {
             strings.add(carSubFinishTime + StringFogRuntime.b(new byte[]{}));
             strings.add(carSubName + StringFogRuntime.b(new byte[]{}) + carSubNum + StringFogRuntime.b(new byte[]{}));
-            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}))) + StringFogRuntime.b(new byte[]{}));
+            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}) + washPendingText())) + StringFogRuntime.b(new byte[]{}));
             strings.add(plateShrinkRate);
         }
         if (redStatus == 2) {
             strings.add(carSubFinishTime + StringFogRuntime.b(new byte[]{}));
             strings.add(carSubName + StringFogRuntime.b(new byte[]{}) + carSubNum + StringFogRuntime.b(new byte[]{}));
-            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}))) + StringFogRuntime.b(new byte[]{}));
+            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}) + washPendingText())) + StringFogRuntime.b(new byte[]{}));
             strings.add(plateShrinkRate);
         }
         if (redStatus == 3) {
             strings.add(washFinishTime + StringFogRuntime.b(new byte[]{}));
             strings.add(carSubName + StringFogRuntime.b(new byte[]{}) + carSubNum + StringFogRuntime.b(new byte[]{}));
-            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}))) + StringFogRuntime.b(new byte[]{}));
+            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}) + washPendingText())) + StringFogRuntime.b(new byte[]{}));
             strings.add(plateShrinkRate);
         }
         if (redStatus == 4) {
             strings.add(washFinishTime + StringFogRuntime.b(new byte[]{}));
             strings.add(carSubName + StringFogRuntime.b(new byte[]{}) + carSubNum + StringFogRuntime.b(new byte[]{}));
-            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}))) + StringFogRuntime.b(new byte[]{}));
+            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}) + washPendingText())) + StringFogRuntime.b(new byte[]{}));
             strings.add(plateShrinkRate);
         }
         if (redStatus == 5) {
             strings.add(washFinishTime + StringFogRuntime.b(new byte[]{}));
             strings.add(carSubName + StringFogRuntime.b(new byte[]{}) + carSubNum + StringFogRuntime.b(new byte[]{}));
-            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}))) + StringFogRuntime.b(new byte[]{}));
+            strings.add(washFactoryName + (washSendQty == 0 && washBackQty == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + washSendQty + StringFogRuntime.b(new byte[]{}) + washBackQty + StringFogRuntime.b(new byte[]{}) + washPendingText())) + StringFogRuntime.b(new byte[]{}));
             strings.add(plateShrinkRate);
         }
         return DataUtil.highlightItem(strings, redIllma, firstFlag());
